A tag can only be encoded into a fresh array of its own, and nothing tells a caller how long that array will be. Code that assembles a larger structure has to encode each tag, measure the result and copy it. readLength does not help, because a tag built from an Int number always reports 1.

Callers should be able to learn the encoded size without encoding, and to write a tag at a chosen position in their own array and get back the position after it. If the tag does not fit, throw IllegalArgumentException and leave the array untouched. encodeHeader must keep returning the same bytes.

Today encodeHeader is the only way to turn an Asn1HeaderTag into bytes, and it always returns an array of its own. A caller that puts the tag in front of a length field and some content therefore receives a small array, reads its size and copies it into the real output. The size only becomes known once the encoding has been done, so a caller cannot reserve the right amount of space beforehand.

The one member that looks like a size is readLength, and it answers a different question. The Int constructor sets it to 1 whatever the number is, so a tag built with the number 200 reports 1 although its encoding takes three bytes. I cannot correct readLength instead, since the comments say it affects equality and hashing, and a different value would change which tags are equal. ASN1Header also builds its own hash from the hash of its tag, so that change would spread further. The encoded size needs a separate member, and the constructor comment should warn that the two can differ.

The long form also does more work than it needs to. The last branch collects the digits in a list, least significant first, adds the identifier byte at the end, then reverses the list and copies it into an array. Each byte is boxed along the way. This detour exists because the code does not know the number of digits when it starts. Once the size is known, the digits can go straight to their final positions.

The size follows from the number alone. A number up to 30 fits in the identifier byte, so the size is 1. Otherwise there is one identifier byte followed by base-128 digits, and each digit carries seven bits. The digit count is the bit length of the number divided by seven and rounded up, which integer arithmetic expresses as the bit length plus 6, divided by 7. BigInteger offers bitLength, so this works for numbers of any size and needs no loop.

I want a single encoding routine and not two that have to agree. The routine that writes into a caller's array becomes the real implementation, and encodeHeader allocates an array of exactly the encoded size and calls it with offset 0. The opposite arrangement, where the new function calls encodeHeader and copies the result, would be shorter, but it would keep the temporary array that callers want to avoid. It would also leave the size calculation as a second description of the format that nothing in the encoder uses.

With the size formula in place, the separate branch for numbers from 31 to 127 is no longer needed. Those numbers have a bit length of 5 to 7, and the formula gives one digit for each of them. The general loop then writes that single digit without the high bit, which is the byte the separate branch produces now. The Long copy is still needed to decide whether the number fits in the identifier byte, but it stops choosing between the longer forms, so the comment at the top of the file has to say so.

Take an Application, Constructed tag with the number 200. Under the present lines the list receives 0x48, then 0x81, then the identifier 0x7F, and reversing it gives 0x7F, 0x81, 0x48. Under the new lines the bit length of 200 is 8, so there are two digits and the size is 3. The identifier 0x7F goes to the first index, 0x48 goes to the last one, and 0x81 goes between them. Writing the same tag at offset 4 of a 16-byte array fills indexes 4 to 6 and returns 7, which is where the caller continues.

For the number 5 with the same class and form, the present code returns the single byte 0x65. The new code takes the one-byte path, stores the same 0x65 and returns the offset plus 1. The boundaries deserve the same care: 30 takes one byte, 31 and 127 take two, and 128 takes three, because its bit length is 8 and its digits are 0x81 and 0x00.

Two unusual inputs must not change by accident. A negative number passes the present check for at most 30 and comes out as one byte, and I keep that condition exactly as it is, so the size is 1 and the byte is the same. Whether negative numbers should be accepted at all is a separate question, and I leave it alone. At the other end, a number of Long.MAX_VALUE or more has no Long copy. It goes to the general loop as it does now, and for Long.MAX_VALUE itself the bit length of 63 gives nine digits and a total of ten bytes.

The new function takes an array and an offset from outside, so it needs a clear answer when the tag does not fit. Without a check, a long tag near the end of the array could store its identifier byte and then fail on a later index, which leaves the caller's buffer half written. I check the offset and the remaining space with require before storing anything. The comparison subtracts the offset from the array size instead of adding the length to the offset, so a very large offset cannot overflow Int and slip through. An offset equal to the array size is rejected as well, since every tag needs at least one byte.

The numbers 30, 31 and 7 now matter in more than one calculation or carry a meaning that a bare literal hides. I give them private names in the companion object: the largest one-byte number, the marker that announces digits, and the bits per digit. The size formula and the shift in the loop then share one value for the digit width. Nothing about these constants becomes part of what callers can use.

Tests should pin down the bytes of encodeHeader for 0, 30, 31, 127, 128, 200 and a number above Long.MAX_VALUE, and check that the reported size equals the length of the array each time. Another test should write into the middle of a filled array and confirm the returned position and the untouched neighbours on both sides. A last group should cover a negative offset and an array that is one byte too short, expecting IllegalArgumentException and unchanged contents.

@@ -1,7 +1,8 @@
 /*
  * Models an ASN.1 identifier (tag) by class, form and number, and encodes it as identifier octets.
- * The number is kept as a BigInteger, and a Long copy drives the number checks and picks the short
- * encodings in encodeHeader. readLength only affects equality, hashing and toString.
+ * The number is kept as a BigInteger, and a Long copy drives the number checks and picks the
+ * one-byte encoding. encodedLength is computed from the number, while readLength only affects
+ * equality, hashing and toString.
  */
 package o
 
@@ -21,9 +22,24 @@
             null
         }
 
+    // True when the tag number is stored in the identifier byte itself
+    private val fitsIdentifierByte: Boolean =
+        tagNumberAsLong != null && tagNumberAsLong <= MAX_ONE_BYTE_TAG_NUMBER
+
+    /**
+     * Number of bytes this tag takes when encoded: the identifier byte, plus one byte for each
+     * base-128 digit if the tag number does not fit into it. Unrelated to readLength.
+     */
+    val encodedLength: Int
+        get() = if (fitsIdentifierByte) {
+            1
+        } else {
+            1 + (tagNumber.bitLength() + BITS_PER_DIGIT - 1) / BITS_PER_DIGIT
+        }
+
     /**
      * Builds a tag from an Int number and sets readLength to 1, so it equals only tags whose
-     * readLength is also 1.
+     * readLength is also 1. It stays 1 even when encodedLength is larger.
      */
     constructor(tagClass: TagClass, tagForm: TagForm, tagNumber: Int) : this(
         tagClass,
@@ -45,6 +61,22 @@
         tagClass == TagClass.ContextSpecific && hasTagNumber(tagNumber) && (tagForm == TagForm.Constructed) == constructed
 
     fun encodeHeader(): ByteArray {
+        val encoded = ByteArray(encodedLength)
+        encodeHeaderInto(encoded, 0)
+        return encoded
+    }
+
+    /**
+     * Writes the identifier octets into destination, starting at offset, and returns the index
+     * after the last byte written. Throws IllegalArgumentException and writes nothing when the
+     * encodedLength bytes do not fit there.
+     */
+    fun encodeHeaderInto(destination: ByteArray, offset: Int): Int {
+        val length = encodedLength
+        require(offset >= 0 && length <= destination.size - offset) {
+            "Tag of $length bytes does not fit at offset $offset of ${destination.size} bytes"
+        }
+
         val tagClassNumber = when (tagClass) {
             TagClass.Universal -> 0b00_0_00000
             TagClass.Application -> 0b01_0_00000
@@ -56,37 +88,22 @@
             TagForm.Constructed -> 0b001_00000
         }
 
-        val tagNumberAsLong = tagNumberAsLong
-        // Small tag numbers fit into the identifier byte itself; larger ones follow it
-        // (one byte up to 127, otherwise base-128 digits with the high bit set on all but the last)
-        return if (tagNumberAsLong != null && tagNumberAsLong <= 0b000_11110) {
-            byteArrayOf((tagClassNumber + tagFormNumber + tagNumberAsLong.toInt()).toByte())
-        } else if (tagNumberAsLong != null && tagNumberAsLong <= 0b001111111) {
-            byteArrayOf(
-                (tagClassNumber + tagFormNumber + 0b000_11111).toByte(),
-                tagNumberAsLong.toInt().toByte()
-            )
-        } else {
-            var leftOverTagNumber = tagNumber
-            var isFirstTagNumberByte = true
+        if (fitsIdentifierByte) {
+            destination[offset] = (tagClassNumber + tagFormNumber + tagNumber.toInt()).toByte()
+            return offset + 1
+        }
+        destination[offset] = (tagClassNumber + tagFormNumber + DIGITS_FOLLOW_MARKER).toByte()
 
-            // Digits are added least significant first, so the first one added gets no high bit
-            // and the identifier byte is added last, and reversing puts everything in order. For
-            // 200 this adds 0x48, then 0x81, then the identifier, giving identifier, 0x81, 0x48.
-            val tagNumberBytes = buildList {
-                while (leftOverTagNumber != BigInteger.ZERO) {
-                    add(
-                        (
-                            (if (isFirstTagNumberByte) 0b0_0000000 else 0b1_0000000) + (leftOverTagNumber.toInt() and 0b0_1111111)
-                            ).toByte()
-                    )
-                    leftOverTagNumber = leftOverTagNumber.shiftRight(7)
-                    isFirstTagNumberByte = false
-                }
-                add((tagClassNumber + tagFormNumber + 0b000_11111).toByte())
-            }
-            tagNumberBytes.reversed().toByteArray()
+        // Base-128 digits are written from the last byte backwards, least significant first, and
+        // all but the last byte get the high bit. For 200 this writes 0x48, then 0x81 before it.
+        val lastIndex = offset + length - 1
+        var leftOverTagNumber = tagNumber
+        for (index in lastIndex downTo offset + 1) {
+            val highBit = if (index == lastIndex) 0b0_0000000 else 0b1_0000000
+            destination[index] = (highBit + (leftOverTagNumber.toInt() and 0b0_1111111)).toByte()
+            leftOverTagNumber = leftOverTagNumber.shiftRight(BITS_PER_DIGIT)
         }
+        return lastIndex + 1
     }
 
     override fun toString(): String =
@@ -115,6 +132,10 @@
     }
 
     companion object {
+        private const val MAX_ONE_BYTE_TAG_NUMBER = 0b000_11110
+        private const val DIGITS_FOLLOW_MARKER = 0b000_11111
+        private const val BITS_PER_DIGIT = 7
+
         /**
          * Shorthand that checks only for a constructed context-specific tag.
          */
